Record headings come out wrong or incomplete in two ways. In system mode, a value with no known meaning is shown as the code followed by " - null". That happens for the record type name and for the partner role of the address code. It also means an empty address code never shows as "<neu>". Printed headings also carry no addition at all, so printed records of several partners cannot be told apart. On screen they can. Headings should read the same on screen and in print, and never show "null". Other code that uses the public value substitution in system mode will also stop getting " - null".

The heading of a record is built in two places. `zeige` builds the on-screen heading from the record type name, translated through the SATZART value set, plus an addition. The addition is the address code translated through the PARTNERROLLE set, shown as "<neu>" when that translation is empty. For an attachment description without a code it is the attachment's name when `anhangNr` is above 0. A comment record with an empty code gets "Freitext". In every other case it is a single blank. `drucke` builds the printed heading from the translated type name and always passes " " as the addition.

Both translations go through `wertErsetzen`. In system mode it does `wert.append(" - " + wm.gibBedeutung(wert.toString()))` without asking whether a meaning exists. Outside system mode the same method checks `w != null` before replacing the value. That check shows `gibBedeutung` gives null for values the set does not know. So in system mode an unknown value is shown as itself followed by " - null". The string concatenation prints the null literally.

This matters most for the address code. Take a record that is not a comment, in system mode, whose address code is the empty string. Suppose the partner role set has no meaning for it. `gibAdressKennzText` returns " - null". That is not equal to "", so the "<neu>" rule in `zeige` never fires, and the heading addition reads " - null". Outside system mode the same record shows "<neu>". The two modes disagree on a rule that is clearly meant to hold in both. The type name is hit the same way: a record type missing from the SATZART set gets a heading such as "9999 - null" in system mode.

The fix belongs in `wertErsetzen` itself. It is the one place that decides how a meaning is combined with a value. I fetch the meaning once for both modes. If it is null, the buffer stays as it is in either mode. If it exists, system mode appends " - " and the meaning, and other modes replace the value as before. A value with a meaning gives exactly the same result as today in both modes. A meaning that is an empty string still appends " - " in system mode, as it does now. Only the null case changes.

I considered patching only `gibAdressKennzText` and leaving the public helper alone. That would leave the type name in every heading still showing " - null". Other callers of the public static method would also keep getting the broken text, probably in field displays that translate enumerated values the same way. Showing a missing meaning as the word null is never useful output. So this change of behaviour for other callers is intended, and the task says so.

The second gap is printing. `drucke` passes " " as the addition. A printed message with several partner records of one type therefore has a row of identical headings. The screen shows which partner each belongs to. The rules for the addition live inline in `zeige`, interleaved with the grouping logic and an `ausZeigen` flag that is always true. The simplest faithful way to share them is a public method on the record, `gibUeberschriftZusatz(info, sys)`. It returns the addition as a String with exactly the rules `zeige` applies today. `zeige` and `drucke` both call it.

Writing the rules out again inside `drucke` would duplicate a block with four special cases. The two would drift apart the first time one changed. Passing the addition into `drucke` from outside would change its signature, and the record already has everything the rules need. The method takes the message info only for the attachment name lookup through `gibAnhangName`, as `zeige` does now.

Inside the helper, the order of the rules stays as in `zeige`. An address code, when present, wins over the attachment case. The attachment name is used only when `anhangNr` is above 0; the default of -1 keeps the blank. The comment rule comes last and applies only when the code is exactly the empty string. A comment record without a code keeps whatever was chosen before. The helper tests for an attachment description with the same comparison against `SN_SatzartenFabrik.anhangsbeschreibung`. `zeige` keeps its local `anhang` flag, because the grouping condition needs it too.

With the helper in place, `zeige` gets simpler without changing what it does. The `ausZeigen` flag is always true, so the guards around both fabric calls go. The new-heading branch still updates the comparison state first with `setzeVglSA` and `setzeVglNr`. It then calls `neueSatzart` with the translated type name, the helper's addition, the folder flag and `verteilt`. The other branch still calls `neuerTeilsatz`. The order of calls is unchanged: the comparison state is set before the attachment name is fetched, as today. The method still returns true. The comment on the grouping rule stays true as written.

In `drucke`, the folder flag stays fixed at 1 and the trailer record still returns -1 after its heading. Only the addition changes. I am updating the comment there so it no longer implies the heading is bare. One consequence needs naming. Any printed record with an address code now shows its translated code or "<neu>" in print, just as it does on screen. That probably includes a trailer record that is part record 1, if its type yields a code. Matching the screen is the point, so I accept this.

Now the examples with their values. In system mode, take a plain record with address code "" and no meaning for "" in the partner role set. Today the heading addition is " - null". With the change, `wertErsetzen` leaves "" untouched, the "<neu>" rule applies, and the addition is "<neu>" on screen and in print. Take a comment record with code "" in system mode. Today it gets " - null", which the comment rule then overrides to "Freitext". With the change it passes through "<neu>" and is overridden to "Freitext", so the visible result is the same. Now take a record with code "XY" whose meaning is M, outside system mode. It shows M on screen today but prints " "; with the change it prints M as well.

Tests should pin down several cases of `wertErsetzen`. In system mode a value with a meaning gives "value - meaning", and a value without one stays unchanged. Outside system mode the replace-or-keep behaviour is unchanged. A set name with no value set leaves the buffer alone. For the addition, the cases are code present, code empty, attachment with and without a positive `anhangNr`, comment with empty and with null code, and the plain blank. For `drucke`, the addition passed to `neueSatzart` must equal what `zeige` passes for the same record. The folder flag must still be 1, and the trailer must still return -1.

Nothing else in the file needs to follow. `gibAdressKennzText` keeps its signature and still returns null for a null code. It gets a short comment describing the corrected system-mode behaviour. Callers that translate the address code through it get the same result except in the null-meaning case.

@@ -142,8 +142,9 @@
 		return nachricht;
 		}
 /**
- * Looks up the enumerated value set named s. System mode appends the meaning after " - ", while
- * other modes replace the value only when a meaning exists. Without such a set the buffer is
+ * Looks up the enumerated value set named s. A value without a meaning stays unchanged in every
+ * mode, so it is never followed by " - null". When a meaning exists, system mode appends it after
+ * " - ", while other modes replace the value with it. Without such a set the buffer is
  * unchanged. The result may be a new buffer, so callers must use the return value.
  */
 public static StringBuffer wertErsetzen(String s, StringBuffer wert, boolean sys)
@@ -151,14 +152,12 @@
 	SN_WerteMengeAufzaehlung wm = (SN_WerteMengeAufzaehlung)SN_WertemengenFabrik.gibWerteMenge(s);
 	if (wm != null)
         {
-        if (sys)
+        String w = wm.gibBedeutung(wert.toString());
+        if (w != null)
             {
-            wert.append(" - " + wm.gibBedeutung(wert.toString()));
-            }
-        else
-            {
-            String w = wm.gibBedeutung(wert.toString());
-            if (w != null)
+            if (sys)
+                wert.append(" - " + w);
+            else
                 wert = new StringBuffer(w);
             }
         }
@@ -169,7 +168,6 @@
 		{
 		boolean sys = info.gibSys();
 		StringBuffer satzartName = new StringBuffer(bezeichner);
-		boolean ausZeigen = true;
 		satzartName = SN_Datensatz.wertErsetzen(SN_Data_CONST.SATZART, satzartName, sys);
 		boolean anhang = bezeichner.equals(SN_SatzartenFabrik.anhangsbeschreibung);
 
@@ -188,35 +186,16 @@
             // Only this branch updates the comparison state.
             info.setzeVglSA(bezeichner);
             info.setzeVglNr(satzNummer);
-            StringBuffer zusatz = new StringBuffer(" ");
-			if (ausZeigen)
-				{
-				if (adressKennzeichen != null)
-					{
-					// The address code is translated through the partner role set, and an empty
-					// translation is shown as "<neu>".
-					zusatz = gibAdressKennzText(adressKennzeichen, sys);
-					if (zusatz.toString().equals(""))
-                        zusatz = new StringBuffer("<neu>");
-					}
-				else if	(anhang)
-					{
-					if (anhangNr > 0)
-	 					zusatz = info.gibAnhangName(anhangNr);					
-					}
-				// An empty address code overrides any text chosen above; none (null) keeps that text.
-				if (bezeichner.equals(SN_SatzartenFabrik.KOMMENTAR) && "".equals(adressKennzeichen))
-					zusatz = new StringBuffer("Freitext");
-				info.gibPFabrik().neueSatzart(satzartName.toString(), zusatz.toString(), this, info, ordnerKennzeichen, verteilt);
-				}
+            info.gibPFabrik().neueSatzart(satzartName.toString(), gibUeberschriftZusatz(info, sys), this, info, ordnerKennzeichen, verteilt);
 			}
 		else
-			{
-			if (ausZeigen)
-				info.gibPFabrik().neuerTeilsatz(this, ordnerKennzeichen);
-			}
+			info.gibPFabrik().neuerTeilsatz(this, ordnerKennzeichen);
 		return true;
 		}
+	/**
+	 * Translates an address code through the partner role set; null gives null. A code without a
+	 * meaning stays as it is in every mode, so an empty code without a meaning stays empty.
+	 */
 	public StringBuffer gibAdressKennzText(String adressKennz, boolean sys)
 		{
 		if (adressKennz != null)
@@ -224,6 +203,33 @@
 		else
 			return null;
 		}
+	/**
+	 * The text shown after the record type name in a heading, on screen and in print alike. A
+	 * record with an address code shows it translated through the partner role set, and an empty
+	 * translation is shown as "<neu>". An attachment description without a code shows the name of
+	 * its attachment when anhangNr is above 0. Otherwise the text is a single blank. A comment
+	 * record whose address code is empty shows "Freitext" instead; one without a code (null) keeps
+	 * the text chosen before.
+	 */
+	public String gibUeberschriftZusatz(SN_Nachrichteninfo info, boolean sys)
+		{
+		StringBuffer zusatz = new StringBuffer(" ");
+		if (adressKennzeichen != null)
+			{
+			zusatz = gibAdressKennzText(adressKennzeichen, sys);
+			if (zusatz.toString().equals(""))
+				zusatz = new StringBuffer("<neu>");
+			}
+		else if (bezeichner.equals(SN_SatzartenFabrik.anhangsbeschreibung))
+			{
+			if (anhangNr > 0)
+				zusatz = info.gibAnhangName(anhangNr);
+			}
+		// An empty address code overrides any text chosen above; none (null) keeps that text.
+		if (bezeichner.equals(SN_SatzartenFabrik.KOMMENTAR) && "".equals(adressKennzeichen))
+			zusatz = new StringBuffer("Freitext");
+		return zusatz.toString();
+		}
 	public boolean zeigeFelder(SN_Nachrichteninfo info, byte[] nachricht)
 		{
 		return satzart.zeige(info, nachricht, startAdresse, null);
@@ -235,9 +241,9 @@
 		boolean sys = info.gibSys();
 		StringBuffer satzartName = new StringBuffer(bezeichner);
 		satzartName = SN_Datensatz.wertErsetzen(SN_Data_CONST.SATZART, satzartName, sys);		
-		// Printed headings always use folder flag 1; for the trailer record only the heading is
-		// printed and -1 is returned.
-		info.gibPFabrik().neueSatzart(satzartName.toString(), " ", this, info, 1, true);
+		// Printed headings always use folder flag 1 but carry the same addition as the heading on
+		// screen; for the trailer record only the heading is printed and -1 is returned.
+		info.gibPFabrik().neueSatzart(satzartName.toString(), gibUeberschriftZusatz(info, sys), this, info, 1, true);
 		if (bezeichner.equals(SN_SatzartenFabrik.nachsatz))
 			return -1;
 		return satzart.drucke(info, nachricht, startAdresse, alle, null);
